The video recommendation rating query parameters can only be decoded and serialized. A caller that needs them in a request URL has to piece the query string together by hand and remember to escape the asset id. The class should be able to render itself as a properly encoded URL query string, and leave the id out when it is null, as serialization normally does.

The class holds a single nullable `assetId`. Today it can only be built by the serializer's constructor, compared, hashed, printed with `toString`, and written through `$serializer`. It is named and used as query parameters, yet nothing turns it into the form a query actually takes. `toString` looks close, but it is a debug rendering. For "a b&c" it produces "VideoRecommendationRatingQueryParams(assetId=a b&c)". That is the class name plus the raw value, with the space and ampersand left unescaped, so it is unusable in a URL. Any caller building a request has to concatenate "assetId=" itself and apply URL encoding itself. That is easy to get wrong, especially for ids with reserved characters.

I want a single public method that returns the query string without the leading '?'. I don't want to change `toString`. Other code and logs probably rely on its current shape, and `equals`/`hashCode` are consistent with it as a debug aid. I also don't want to route through the serializer with some query-string format. The library the file uses has no such format, and writing one is far out of scope for a one-field model. A direct method in the class's own terms is the smallest honest solution.

For encoding I use `java.net.URLEncoder` with "UTF-8" from the standard library. I pick the charset-name overload because the `Charset` overload only exists on newer platforms. That overload declares `UnsupportedEncodingException`, which can't really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making callers handle it. Both classes need imports. `URLEncoder` does form encoding, so a space becomes "+" and '&' becomes "%26". That is the usual encoding for query components.

The null case should follow the serializer. When `assetId` is null and defaults aren't encoded, `serialize` skips the element entirely. So the method returns an empty string for a null id rather than "assetId=null" or "assetId=". That lets a caller append it to a base URL only when it isn't empty. An explicit null and a missing id already decode to the same null, so both render the same empty string. The name "assetId" matches the element name in the descriptor, so the query key and the serialized key stay the same.

For examples: an instance with assetId "a1" currently has no query rendering at all. With the new method it gives "assetId=a1". An id of "a b&c" gives "assetId=a+b%26c". A null id gives "". A test should pin down those three cases, and also check that a non-ASCII id such as "é" is encoded as UTF-8 ("assetId=%C3%A9"). Nothing existing changes: the constructor, `toString`, `equals`, `hashCode` and both serializer directions stay as they are. The caller that encodes and hashes `queryParams` keeps working untouched.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 
 @kotlinx.serialization.Serializable
 public final class VideoRecommendationRatingQueryParams {
@@ -50,6 +53,24 @@
             this.assetId = null;
         } else {
             this.assetId = assetId;
+        }
+    }
+
+    /**
+     * Renders the parameters as a URL query string without the leading '?', with the id
+     * URL-encoded as UTF-8. Example: assetId "a b&c" gives "assetId=a+b%26c". A null id gives an
+     * empty string, matching the serializer, which normally leaves a null id out.
+     */
+    public final String toQueryString() {
+        String assetId = this.assetId;
+        if (assetId == null) {
+            return "";
+        }
+        try {
+            return "assetId=" + URLEncoder.encode(assetId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this can't happen in practice.
+            throw new IllegalStateException(e);
         }
     }
 
